While a game round loads, the new question is put on the activity as soon as it arrives, but its answers only follow once their own load finishes. In between, or for good if the answers fail or the load is cancelled, the activity holds a new question beside answers that belong to an earlier one. We want the activity to receive a question and its answers only as a pair, once both have loaded. If either is missing, this load should leave the existing question and answers alone. The ready callback should still follow a complete load only.

The coroutine starts both loads, awaits the question, and then awaits the answers. The trouble lies in what it does between those two awaits. As soon as the question value is cast to String, it is assigned to `target.question`, and only then does the coroutine go on to await `answersJob`. The assignment to `answers` comes after that second await, either in the branch for label 2 or at the end of the function.

So there is a window, as long as the answers load still needs, in which the activity carries the new question and whatever answers it had before. If the second await returns normally, the window closes. If it fails, `result.getOrThrow()` in the label 2 branch throws before `owner.answers` is written, and the mismatch stays. The same holds when the job is cancelled during that wait, because the cancellation arrives through the same call.

This matters because the load is not a one-off. `GameActivity` launches this coroutine in its `lifecycleScope` from more than one place, so a run can probably start while an earlier round is still stored. On a first load the leftover answers may be empty or unset; on a later one they would probably be real answers to a different question, which is worse because they look plausible.

Take an activity holding question "Q1" with answers "a" and "b", and a load that yields "Q2" with "c" and "d". Under the present code the activity holds "Q2" with "a" and "b" from the first resume until the second. If the answers load throws, it is left with "Q2", "a" and "b", and `onDataLoaded` never runs. With the new code it holds "Q1", "a" and "b" throughout the wait, moves to "Q2", "c" and "d" in one go, and then gets `onDataLoaded`. If the answers load throws, this coroutine has not touched either value.

The remedy is to keep the question inside the coroutine until the answers are in. A local variable is not enough, since the function returns when the second await suspends and is entered again at label 2. The question therefore has to live in a field, as the answers job already does across the first await. I add `loadedQuestion` for that, and the label 2 branch reads it back.

That makes `savedActivity` pointless. It exists only to carry the activity over the question await so that `target.question` can be set afterwards, yet `activity` is a constructor property and the code already calls `activity.onDataLoaded()` directly after a resume. I let the new field take its place and drop the `target` local with it. `saved` no longer needs to carry the activity either, so it is set to null once the answers job has been taken from it. The field is public, but it is the coroutine's own bookkeeping, and I expect nothing outside to read it; a quick search for its name still has to confirm that.

One alternative is to leave the early assignment and restore the old question when the answers fail. That needs a catch around the second await on both paths, and it still shows the mixed state while the load is pending. Another is to await the answers first and the question second, but that only swaps which half arrives early. Holding the value back is simpler and covers the wait, the failure and the cancellation alike.

There are two places where a load completes: the label 2 branch, when the answers await suspended, and the end of the function, when it returned at once. Today each has its own copy of the final writes. With both the question and the answers to store, I would rather not keep two copies in step, so a small private function, `publish`, does the two assignments and the callback, and both places call it. It contains no suspension point, so cancellation cannot come between the two writes.

The casts need some care. The question is still cast to String right after the first await, so a null question throws before the answers are awaited, as it does now. The answers are cast to a list before anything is assigned. Suppose the answers job produced the string "x" instead of a list: today "Q2" is already stored when that cast throws, while in the new code the cast throws first and "Q1" stays. The exception is still the cast failure. The element type remains unchecked, as it is today.

The visible difference for the rest of the program is timing: `question` now changes later, just before `answers`. Anything that relied on seeing the question early would notice. The answers loader is started before the question is awaited, so it probably does not depend on the stored question, but that is worth checking in that loader. The comments on the fields, on the label 2 branch and at the top describe the old order, so they have to change too.

A test should hold the answers load open after the question has completed and assert that the activity still has its previous question and answers. It should then complete the answers and check that both values are set by the time `onDataLoaded` runs, and that it runs once. Two further cases are a failing answers load and a cancellation during the second await, each leaving both values as they were. The path where both awaits return at once deserves its own case, since it goes through the end of the function and not through label 2.

@@ -1,9 +1,11 @@
 /*
  * Loads a question and its answers into GameActivity. Step 0 calls startLoading, resets
  * translations, and starts LoadQuestionCoroutine and LoadAnswersCoroutine through n7.G_2.e, giving
- * both the same translation flag. The question is awaited and stored first, then the answers.
- * onDataLoaded runs after both are set, whether each await returned at once or through a resume at
- * label 1 or 2.
+ * both the same translation flag. The question is awaited first, then the answers. Neither is
+ * stored on the way: the question waits in loadedQuestion, and both reach activity together once
+ * the answers are in. onDataLoaded runs straight after that, whether each await returned at once
+ * or through a resume at label 1 or 2. If either load fails or is cancelled, this coroutine leaves
+ * the question and answers of activity as they were.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -23,16 +25,18 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * Holds activity only while the question await is pending; it is cleared before the answers
-     * await.
+     * Holds the loaded question while the answers await is pending, so that activity is never given
+     * a question without the answers that belong to it. It is null until the question has been
+     * loaded.
      */
     @JvmField
-    var savedActivity: GameActivity? = null
+    var loadedQuestion: String? = null
 
     @JvmField
     var label = 0
 
-    // Holds the scope first, then the answers job, then the activity.
+    // Holds the scope first, then the answers job; it is cleared once the question has arrived and
+    // the job has been taken out to be awaited.
     @JvmField
     var saved: Any? = null
 
@@ -48,7 +52,6 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var value: Any?
-        val target: GameActivity
         val answersJob: Deferred<Any?>
         when (label) {
             0 -> {
@@ -62,41 +65,53 @@
                 answersJob = n7.G_2.e(scope, null, LoadAnswersCoroutine(activity, translation, null), 3)
                 // The answers job is kept in saved so step 1 can await it after the question.
                 saved = answersJob
-                savedActivity = activity
                 label = 1
                 value = suspend { questionJob.await() }.startCoroutineUninterceptedOrReturn(this)
                 if (value === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                target = activity
             }
             1 -> {
-                target = savedActivity as GameActivity
                 answersJob = saved as Deferred<Any?>
                 value = result.getOrThrow()
             }
-            // Resumed with the answers; saved holds activity here, stored just before the answers
-            // await.
+            // Resumed with the answers; loadedQuestion was set just before the answers await. A
+            // failed result throws here, before the question or the answers are stored.
             2 -> {
-                val owner = saved as GameActivity
-                owner.answers = result.getOrThrow() as List<String>
-                activity.onDataLoaded()
+                val loadedAnswers = result.getOrThrow()
+                publish(loadedQuestion as String, loadedAnswers)
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Both paths meet here; the cast throws unless the question job gave a non-null String.
-        target.question = value as String
-        saved = activity
-        savedActivity = null
+        val question = value as String
+        // Kept here and not on activity, which may still hold the answers to an earlier question
+        // for as long as the answers await is pending.
+        loadedQuestion = question
+        saved = null
         label = 2
         value = suspend { answersJob.await() }.startCoroutineUninterceptedOrReturn(this)
         if (value === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         // Reached when the answers await did not suspend; step 2 does the same work otherwise.
-        activity.answers = value as List<String>
-        activity.onDataLoaded()
+        publish(question, value)
         return Unit
     }
+
+    /**
+     * Stores a question together with its answers, then reports the load as complete. Both ways of
+     * finishing a load end here.
+     *
+     * The answers are cast before the first assignment, so a value that is not a list throws while
+     * activity still has its previous question and answers. Nothing suspends in between, so
+     * cancellation cannot separate the two assignments.
+     */
+    private fun publish(question: String, loadedAnswers: Any?) {
+        val answers = loadedAnswers as List<String>
+        activity.question = question
+        activity.answers = answers
+        activity.onDataLoaded()
+    }
 }
